The string popup fails badly when something goes wrong. If it is built without its arguments, or with no list of strings, it dies later with a bare null pointer crash that says nothing about the cause. If a show transaction throws, the pending flag stays raised, and that instance silently refuses every later show. A tap that reports a position outside the list is passed on to the caller unchecked. Misuse should fail early with a message that names the mistake. A failed show should leave the fragment able to try again. Stale taps should never reach the listener.

Today the fragment trusts that everything around it is in order. `newInstance` puts whatever `content` it gets into the bundle, null included. `onViewCreated` then chains straight off `getArguments()` and `getDialog()`, and passes `getArguments().getStringArrayList(CONTENT)` to the `StringAdapter` without looking at it. Each of these can be null in a real situation. The class is public and has the implicit no-argument constructor, so nothing forces callers through `newInstance`. A `DialogFragment` with no dialog, for example one added to a layout, has a null `getDialog()`.

Take one example. Someone writes `new StringPopupFragment()` and shows it. In `onViewCreated`, `getArguments()` returns null and the first call on it throws a `NullPointerException` about invoking `getBoolean` on a null reference. Nothing in that message points at the missing `newInstance` call. A second example is `newInstance("Options", null, false)`. It gets through construction, the title is set, and the null list goes into the adapter. The crash then probably comes much later, inside the adapter's item count during layout, and the stack trace no longer mentions this fragment at all. With my change, the first case throws an `IllegalStateException` that says the arguments are missing and the fragment has to be created through `newInstance`. The second fails right away in `newInstance` with an `IllegalArgumentException` that says a list of strings is needed.

I check content in two places, and that is on purpose. The check in `newInstance` catches the common mistake at the call site, where the stack trace is most useful. The check in `onViewCreated` still has to stay, because arguments can arrive some other way, through a bare constructor and a hand-built bundle. To keep `onViewCreated` readable, I fetch the bundle once through a small private helper that throws the descriptive exception. The later reads then use a local `args` instead of calling `getArguments()` again and again. The platform `android.app.Fragment` probably has no `requireArguments`, so I write the helper myself and don't rely on one.

For the dialog, I take `getDialog()` into a local and throw an `IllegalStateException` if it is null. The message says the fragment must be shown as a dialog. I considered just skipping the window setup when there is no dialog. But the whole class is built around the dialog: the no-title feature, the outside-touch flag, and dismissing on a tap. An embedded instance that silently skipped those parts would be harder to debug than one that stops with a clear reason. This needs an import of `android.app.Dialog`, which sits next to the existing `DialogFragment` import.

The second weakness is in `show`. It raises `mShowPending` before it begins the transaction, and the only place that lowers the flag is `onDismiss`. If `beginTransaction`, `add` or `commitAllowingStateLoss` throws, the dialog never appears and so never dismisses. The flag then stays true for good. `commitAllowingStateLoss` still throws an `IllegalStateException` once the activity is destroyed, and `add` throws one if the instance already belongs to another manager. The record-options presenter keeps a single `backPopupFragment` and calls `show` on it with the activity's fragment manager. After one such failure, every later `show` on that instance would return at the `mShowPending` check and do nothing, with no error. I wrap the three transaction calls in a try block. On an `IllegalStateException` I lower the flag and rethrow the same exception, so callers still see exactly what they see today. The only difference is that a later retry is not blocked. I don't catch broader exception types, because the documented failure modes of these calls are state exceptions. Swallowing anything else would hide real bugs.

The header comment says the flag is raised in `show` and lowered in `onDismiss`. After this change it is also lowered when the transaction fails, so I mend that sentence so the comment stays true. The short comment inside the catch explains why the reset is needed, because `onDismiss` will never come for a show that never happened.

The third weakness is in `onStringChoose`. It calls `getDialog().dismiss()` and then passes `string` and `position` on without any check. Adapters usually work out the position from the view holder at tap time. During a layout pass or a removal, that position is probably `RecyclerView.NO_POSITION`, which is -1. Under the present lines a tap like that dismisses the dialog and hands -1 to the listener. A listener that indexes its own options list with that value would then throw an `ArrayIndexOutOfBoundsException` far from here. With the new lines, I read the list back from the arguments. If the position is negative, or not less than the list size, the tap is ignored and the dialog stays open so the user can tap again. A position of 0 with a three-item list still dismisses and forwards as before. So do 1 and 2. Only negative positions, and 3 and above, are dropped.

`onStringChoose` also gets a null check on the dialog. If the tap arrives after the dialog is gone, the fragment has closed and the choice is stale. Forwarding it would make the caller act on a popup the user no longer sees, so I return without calling the listener. In practice the new check in `onViewCreated` already keeps an instance without a dialog from getting this far, so this mainly covers a late, posted click. The comment about dismissing before the listener runs is still accurate for the normal path, so it stays.

Here I read the arguments directly, with a null check, and not through the throwing helper. A stray tap on a half-torn-down fragment should not raise an exception from inside a click handler. Dropping the tap there is the safer way to fail. The strict helper belongs where the view is being built, because a missing argument there really is a programming error.

Everything callers pass today keeps working. The presenter passes a real options list, a title from resources and `false`, so none of the new checks fire. The test that finds `rcData` in the fragment's view still gets the same view, adapter and layout manager. No argument keys change, so bundles saved by an older run are still read the same way. The public setter and `newInstance` keep their signatures.

A test should pin down four things. `newInstance` with a null list throws `IllegalArgumentException`. A fragment shown without arguments fails with the descriptive `IllegalStateException`, not a bare null pointer. `onStringChoose` with -1, or with a position equal to the list size, leaves the dialog showing and never calls the listener. After a `show` whose commit throws because the activity is destroyed, the same instance can be shown again on a live manager. The existing record-options test should pass unchanged, which confirms the normal tap path still dismisses and forwards.

@@ -3,11 +3,12 @@
  * the outside-touch flag all travel in its arguments, so they are there again when the fragment is
  * re-created. It registers itself as the StringAdapter's choose listener and forwards each choice
  * to the listener set through a setter that returns this fragment. A pending flag is raised in
- * show and lowered in onDismiss, and it blocks a second add while the first transaction has not
- * yet attached the fragment.
+ * show and lowered in onDismiss, or at once if the show transaction fails, and it blocks a second
+ * add while the first transaction has not yet attached the fragment.
  */
 package welnera.musictv.dialog.app;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -45,6 +46,9 @@
     }
 
     public static StringPopupFragment newInstance(String title, ArrayList<String> content, boolean outStateCancel) {
+        if (content == null) {
+            throw new IllegalArgumentException("StringPopupFragment needs a list of strings to show, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putStringArrayList(CONTENT, content);
@@ -52,6 +56,14 @@
         StringPopupFragment fragment = new StringPopupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StringPopupFragment has no arguments; create it with newInstance");
+        }
+        return args;
     }
 
     @Nullable
@@ -63,13 +75,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Bundle args = checkedArguments();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("StringPopupFragment must be shown as a dialog, not embedded in a layout");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // When the arguments lack the flag, outside touches cancel the dialog.
-        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(OUT_CANCEL, true));
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString(TITLE));
+        dialog.setCanceledOnTouchOutside(args.getBoolean(OUT_CANCEL, true));
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(args.getString(TITLE));
         // The strings come straight from the arguments; taps come back to onStringChoose on this
         // fragment.
-        StringAdapter adapter = new StringAdapter(getActivity(), getArguments().getStringArrayList(CONTENT));
+        ArrayList<String> content = args.getStringArrayList(CONTENT);
+        if (content == null) {
+            throw new IllegalStateException("StringPopupFragment arguments hold no list of strings; create it with newInstance");
+        }
+        StringAdapter adapter = new StringAdapter(getActivity(), content);
         adapter.setOnStringChooserListener(this);
         RecyclerView rcData = view.findViewById(R.id.rcData);
         rcData.setAdapter(adapter);
@@ -91,16 +112,35 @@
             return;
         }
         mShowPending = true;
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The dialog never appears, so onDismiss will not come to lower the flag; lower it here
+            // so a later show is not blocked for good.
+            mShowPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onStringChoose(String string, int position) {
+        // A tap with a position outside the list (such as RecyclerView.NO_POSITION while the list
+        // is laid out again) is stale; it is dropped and the dialog stays open.
+        Bundle args = getArguments();
+        ArrayList<String> content = args == null ? null : args.getStringArrayList(CONTENT);
+        if (content == null || position < 0 || position >= content.size()) {
+            return;
+        }
+        // Without a dialog the popup is already gone, so the choice is not passed on.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         // The dialog is dismissed before the listener runs, so it is already closing when the
         // listener acts on the choice.
-        getDialog().dismiss();
+        dialog.dismiss();
         if (onStringChooserListener != null)
             onStringChooserListener.onStringChoose(string, position);
     }
